The start and stop callbacks in the foreground/background detector each carry their own copy of the same logic. Each moves the started-activity counter by one, checks it against a boundary value, and posts the transition. The two copies differ only in direction, so a change to how transitions are detected has to be made twice and kept in step. The rule should live in one place, with the callbacks only reporting a start or a stop. Every existing entry point, event, topic and transition point must stay exactly as it is.

Today the anonymous `Application.ActivityLifecycleCallbacks` holds a private `startedCount`. `onActivityStarted` increments it and, if the result equals 1, calls `FrontBackHelper.onFrontBackChanged(FrontBackHelper.this, true)`. `onActivityStopped` decrements it and, if the result equals 0, makes the same call with `false`. The two blocks mirror each other. They mutate, compare against an edge value and announce. Each also has its own comment explaining why that edge is the right one. The explanation of the counting scheme is therefore split across two methods, and the counter is declared apart from both of them at the top of the anonymous class.

The real rule is a single one: apply a delta of plus or minus one, and fire when the count lands on the edge that belongs to that direction. A start must land on 1 and a stop must land on 0. The direction also gives the boolean that is posted, because a start means "front" (true) and a stop means "back" (false). Once I see that, both branches collapse into one private method on the helper that takes the delta. The callbacks shrink to single calls passing 1 or -1.

I also move the counter out of the anonymous class onto `FrontBackHelper` as a private field. The new method lives on the outer class, and it reads more naturally there than reaching into the anonymous class. This does not change ownership. There is exactly one callbacks object per helper, created in the constructor, so one count per helper instance stays true. The old comment on the counter said the count lives inside the callbacks object, which stops being true. I replace it with a comment on the new field that states where the count now lives and that each instance still keeps its own.

There is an alternative: keep two small private methods, one for entering and one for leaving. That only relocates the duplication. Another option is to compare against the previous value, firing when it goes from 0 to 1 or from 1 to 0. That would be equivalent for well-formed sequences, but it needs a second variable and reads less directly than the existing "after the step, does it equal the edge" check. I keep exactly the present comparisons, where the edge is `frontOrBackground ? 1 : 0` and equality is tested against the post-step count. That way behaviour is identical by construction rather than by argument.

The public surface stays untouched. `instance`, `callbacks`, the no-argument constructor and the static `onFrontBackChanged(FrontBackHelper, boolean)` keep their signatures. The log tag and message, the request construction and the topic string built from the prefix and the request class name are not part of this work. Nothing is registered with the Application, as before. The new method and field are private, so no other code can start depending on them.

Take a typical screen switch. Activity A starts, B starts, A stops, and later B stops when the user leaves. Under the present lines the count goes 1, 2, 1, 0. The first step equals 1 in the start branch and posts true. The last equals 0 in the stop branch and posts false. Under the new method the deltas are +1, +1, -1, -1, the counts are the same, and the edges checked are 1, 1, 0, 0. Only the first and last steps match, so again exactly two events go out, true then false.

An unbalanced case is worth checking too, since the helper could be registered after an activity has already started. If the first callback seen is a stop, the old code drops the count to -1. It compares against 0, sees no match and posts nothing. The next start brings it to 0, compares against 1 and again posts nothing. The new method does the same: -1 against edge 0, then 0 against edge 1, both silent. The configuration-change case, where a recreated activity briefly passes through zero, still posts false and then true. I keep that remark in the merged comment so the caveat is not lost.

Callbacks arrive on the main thread, as they do today, so a plain int field on the helper needs no more synchronisation than the field in the anonymous class did. I keep the two original Chinese comments by folding them into the method's documentation next to the edge they describe. The English explanations of both edges go into one comment above the single comparison.

A test should drive the `callbacks` object directly with a start/start/stop/stop sequence and assert that exactly two requests are posted on the prefixed topic, carrying true and then false. It should also feed a stop before any start and confirm that nothing is posted for that stop or for the following start. A rotation-style sequence should yield false followed by true. Those three cases pin the edges to the same values the mirrored blocks used.

@@ -23,12 +23,12 @@
 
     public final Application.ActivityLifecycleCallbacks callbacks;
 
+    // Number of activities currently started. It lives on the helper rather than inside the
+    // callbacks object, but each FrontBackHelper instance still keeps its own count.
+    private int startedCount = 0;
+
     public FrontBackHelper() {
         callbacks = new Application.ActivityLifecycleCallbacks() {
-
-            // This counter lives inside the callbacks object, so each FrontBackHelper instance
-            // keeps its own count.
-            private int startedCount = 0;
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -36,14 +36,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedCount++;
-                // Only the step from 0 to 1 counts as entering the foreground. When switching
-                // screens, the next activity starts before the previous one stops, so the count
-                // never drops to zero.
-                if (startedCount == 1) {
-                    // 程序由后台进入到前台
-                    FrontBackHelper.onFrontBackChanged(FrontBackHelper.this, true);
-                }
+                changeStartedCount(1);
             }
 
             @Override
@@ -56,14 +49,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-                // Zero means no activity is started, so the app has gone to the background. A
-                // configuration change that recreates the activity can also pass through zero
-                // briefly.
-                if (startedCount == 0) {
-                    // 由前台进入后台
-                    FrontBackHelper.onFrontBackChanged(FrontBackHelper.this, false);
-                }
+                changeStartedCount(-1);
             }
 
             @Override
@@ -76,6 +62,25 @@
         };
     }
 
+    /**
+     * Applies one activity start (delta 1) or stop (delta -1) to the started count and
+     * announces a transition when the count lands on the edge for that direction: 1 after a
+     * start (程序由后台进入到前台), 0 after a stop (由前台进入后台).
+     */
+    private void changeStartedCount(int delta) {
+        startedCount += delta;
+        boolean frontOrBackground = delta > 0;
+        // Only the step from 0 to 1 counts as entering the foreground. When switching screens,
+        // the next activity starts before the previous one stops, so the count never drops to
+        // zero. Reaching zero means no activity is started, so the app has gone to the
+        // background; a configuration change that recreates the activity can also pass through
+        // zero briefly.
+        int edge = frontOrBackground ? 1 : 0;
+        if (startedCount == edge) {
+            onFrontBackChanged(this, frontOrBackground);
+        }
+    }
+
     public static void onFrontBackChanged(FrontBackHelper helper, boolean frontOrBackground) {
         Log.i("ICAFAppFrontBackHelper", "onActivityLifeChange " + frontOrBackground);
         ICAFInFrontBackgroundRequest request = new ICAFInFrontBackgroundRequest(frontOrBackground);
